The banner click handler repeats the same steps in all six link-type branches. Each branch builds its own intent, fills it and starts the activity itself. The "url" and "job_url" branches are identical apart from the target screen. The banner's first ad image is also looked up twice just to read one item. Adding or changing a link type means copying this pattern again, and a missed start call or a drifted extra is easy to overlook. The handler should say once what each link type opens and start it in one place. Every destination, extra and context must stay exactly as today, and empty or unknown link types must still do nothing.

Today `onClick` reaches into `FindJobNewFragment.getIndexResp(this.fragment).list.adimageList.get(0)` twice. The first time it reads only `link_type`; the second time it keeps the whole `AdimageListItem` as `item`. The link type is a field of that same item, so the first lookup does nothing the second does not already cover. I want one lookup that keeps the item and reads `item.link_type` from it. `getIndexResp` is probably a plain accessor, so calling it once instead of twice should change nothing observable. An empty `adimageList` still throws `IndexOutOfBoundsException` at `get(0)` before any branch is considered, exactly as the current comment says. That comment talks about "both values", so it has to be reworded for a single item.

The larger duplication is in the if/else chain. All six branches end the same way: an `Intent` is created, extras are put on it, and `this.fragment.startActivity(...)` is called inside the branch. The only real differences are the target activity, the context passed to the constructor and the extras. The start call itself is the same in every branch. I want the chain to only decide which intent to build, and I want `onClick` to start it once. I will move the chain into a private method, `buildIntent(link_type, item)`, that returns the intent or null. `onClick` then starts the intent only when it is not null.

Returning null is the natural way to keep the current "ignore the click" behaviour. Right now a null or empty link type fails the `TextUtils.isEmpty` guard, and an unrecognised type like "video" falls through every `equals` test. In both cases nothing is started. In the new method the `isEmpty` guard and the whole chain stay as they are, each branch returns its intent instead of starting it, and a final `return null` covers both fall-through cases. The comment in `onClick` then describes the null, empty or unknown case next to the null check that handles it.

The body of the new method sits at the same depth the chain has now: two tabs for the guard, three for the branches, four for their bodies. Because of that, the topic, job, company and merchant branches keep their lines untouched. Only their `this.fragment.startActivity(intent)` line becomes `return intent`. This keeps the change easy to check against the old behaviour, since every `putExtra` key and value in those branches stays byte for byte the same. That includes the job branch's mapping of `other_id` to "merchant_id", with the comment that explains it.

The "url" and "job_url" branches deserve more than that. Both build an intent from `this.fragment.activity`, put `item.title` under "title" and `item.link_url` under "url_string", and start it. They differ only in `UrlFragmentActivity` versus `UrlJobFragmentActivity`. The first branch even names its local `uri` instead of `intent`, a sign that it was copied and tweaked by hand. I will add a small private helper that takes the target class as a `Class<?>` and returns the filled intent. Both branches then shrink to a single return. Passing the class instead of a flag keeps the helper free of any knowledge of link types, and the `Intent(Context, Class)` constructor already used here accepts it unchanged, so no new import is needed.

I considered a table from link type to target class, but it does not fit this code. The contexts differ: "topic" and "job" use `this.fragment.context`, while the other four use `this.fragment.activity`. The extras differ in key, source field and sometimes a constant, such as `currentPosition` 0 or `from_type` "banner". A table would need a per-entry callback to express all that, which would hide the mapping rather than make it clearer. A plain chain that returns intents shows each destination at a glance. I also kept `equals` instead of switching to a string `switch`, so the null-safety and the shape of the checks stay as readers know them.

The edge cases I care about are about keeping things exactly as they are. The context choice per branch must not change. `this.fragment.activity` stays in the url helper and in company and merchant, and `this.fragment.context` stays in topic and job. Extra keys must match character for character, because the destination activities read them by name. The case-sensitive `equals` comparisons stay, so "URL" in upper case is still ignored. The class comment at the top, which says an empty or unknown link type does nothing, stays true, and so does the job branch comment about merchant ids further down.

Two inputs show the result. Say element 0 has `link_type` "job_url", `title` "Hiring" and `link_url` "http-style text". The current code builds an intent for `UrlJobFragmentActivity` from the activity, with title "Hiring" and url_string set to that text, and starts it inside the branch. After the refactor, `buildIntent` returns the same intent from the helper and `onClick` starts it. Now say `link_type` is "merchant" with `link_id` "42" and `other_id` "4.5". Both versions open `MerchantDetailActivityNew` with merchant_id "42" and evaluate_point "4.5". With `link_type` "", both versions start nothing.

Nothing outside this class needs to change. `FindJobNewFragment` installs the listener with `new BannerClickListener2(this)`, and the constructor and `onClick` signature stay the same. The new methods are private, so no other code can come to depend on them. The `final` field `fragment` is still the only state.

A test should pin the outcome per link type rather than the structure. For each of the six values, a click should start exactly one intent whose component and extras match today's. For "topic" and "job" that check should include the context used. For null, "", and an unknown string, no activity should be started. An empty ad image list should still throw `IndexOutOfBoundsException`. With a fake fragment that records `startActivity` calls, these become direct assertions on the recorded intents, and they also catch the easy mistake of a branch that returns null when it should return its intent.

@@ -27,21 +27,23 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Both values come from element 0 of adimageList; an empty list throws
+		// The item is element 0 of adimageList; an empty list throws
 		// IndexOutOfBoundsException before any check runs.
-		final String link_type = FindJobNewFragment.getIndexResp(this.fragment).list.adimageList
-				.get(0).link_type;
 		final AdimageListItem item = FindJobNewFragment.getIndexResp(this.fragment).list.adimageList
 				.get(0);
-		// A null or empty link type skips every branch, so the click is ignored.
+		final Intent intent = buildIntent(item.link_type, item);
+		// A null, empty or unknown link type yields no intent, so the click is ignored.
+		if (intent != null) {
+			this.fragment.startActivity(intent);
+		}
+	}
+
+	// Maps the banner item's link type to the screen it opens, or null when nothing should open.
+	private Intent buildIntent(String link_type, AdimageListItem item) {
 		if (!TextUtils.isEmpty(link_type))
 		{
 			if (link_type.equals("url")) {
-				Intent uri = new Intent(this.fragment.activity,
-						UrlFragmentActivity.class);
-				uri.putExtra("title", item.title);
-				uri.putExtra("url_string", item.link_url);
-				this.fragment.startActivity(uri);
+				return buildUrlIntent(UrlFragmentActivity.class, item);
 			} else if (link_type.equals("topic")) {
 
 				Intent intent = new Intent(
@@ -49,7 +51,7 @@
 						TopicDetailActivity.class);
 				intent.putExtra("topicId", item.link_id);
 				intent.putExtra("currentPosition", 0);
-				this.fragment.startActivity(intent);
+				return intent;
 
 			}
 
@@ -61,7 +63,7 @@
 				// For jobs, other_id is passed as the merchant id. For merchants, further down,
 				// link_id is the merchant id and other_id becomes evaluate_point.
 				intent.putExtra("merchant_id", item.other_id);
-				this.fragment.startActivity(intent);
+				return intent;
 
 			}
 
@@ -72,17 +74,10 @@
 						MerchantActivityNew.class);
 				intent.putExtra("brandId", item.link_id);
 				intent.putExtra("from_type", "banner");
-				this.fragment.startActivity(intent);
+				return intent;
 
 			} else if (link_type.equals("job_url")) {
-
-				Intent intent = new Intent(
-						this.fragment.activity,
-						UrlJobFragmentActivity.class);
-				intent.putExtra("title", item.title);
-				intent.putExtra("url_string", item.link_url);
-				this.fragment.startActivity(intent);
-
+				return buildUrlIntent(UrlJobFragmentActivity.class, item);
 			} else if (link_type.equals("merchant")) {
 
 				Intent intent = new Intent(
@@ -90,8 +85,17 @@
 						MerchantDetailActivityNew.class);
 				intent.putExtra("merchant_id", item.link_id);
 				intent.putExtra("evaluate_point", item.other_id);
-				this.fragment.startActivity(intent);
+				return intent;
 			}
 		}
+		return null;
+	}
+
+	// The url and job_url screens both open from the activity and take the item's title and link URL.
+	private Intent buildUrlIntent(Class<?> target, AdimageListItem item) {
+		Intent intent = new Intent(this.fragment.activity, target);
+		intent.putExtra("title", item.title);
+		intent.putExtra("url_string", item.link_url);
+		return intent;
 	}
 }
